The code that loads a page of book list entries and adds entries to the shelf hides simple steps behind ceremony. Flow stages that only cause side effects are written as transformations that return their own input, filtering is a hand-built list, and a malformed reply travels through nested null branches before it fails. The shelf code copies fields into locals that are used once. Please make these parts say directly what they do, so that the order of the paging steps is easy to check. Results, exceptions, the request and the paging state must stay exactly as they are.

The core of this code is the details flow. It posts a request, parses the reply, marks each entry with isadd, advances page.pagestart, sets isComplete and finally drops blocked entries. Each step is simple, but the code makes a reader work to see that. The three stages after the parsing are all written with map, and every one of them returns the object it received. A reader has to look at the last line of each lambda to learn that no stage replaces the result.

The operator that describes these stages is onEach, which runs an action on the value and then emits that same value. With it, the trailing result and it lines have no purpose, and the signature itself says that the emitted object is unchanged. The stages still mutate the object, because isadd and bean.bookListInfos are assigned in place, exactly as they are now. I also name the parameter result in all three stages, so that the filter lambda inside the last one can use it for an entry without shadowing.

I considered folding the three stages into one block. That would be shorter, but the separation is useful: the comment explains that isComplete is judged before filtering, and separate stages keep that order plain. If the filter ran first, a page whose entries are all blocked would look like the end of the list. So I keep the three stages, their order and flowOn(Dispatchers.IO) after them.

The parsing has a similar problem. Today a reply that is not a JSON object becomes null in an else branch, a parse exception becomes null in a catch, and only the elvis in emit turns either null into a RuntimeException. I check isJsonObject first and throw there, which removes one level of nesting. The catch must still print the stack trace and yield null, and the elvis must stay, because a failed parse has to end in the same RuntimeException without a message. I do not use runCatching, since it would also catch Error, whereas the present catch takes only Exception.

The anonymous TypeToken is unnecessary too. BookListDetailsResult is used without type arguments, so there is no generic information to preserve, and passing BookListDetailsResult::class.java to GSON.fromJson gives Gson the same target type. A reply such as [] shows that the failure path is equivalent, assuming that isJsonObject rejects arrays, as its name suggests. Under the present lines result is null and emit throws RuntimeException. Under the new lines the guard throws RuntimeException before parsing. In both cases nothing is emitted, and page.pagestart and isComplete are not touched.

For the filtering, the present loop keeps an entry when neither bookname nor remark matches. The new form uses filterNot with isFilter on bookname or isFilter on remark, which is the same condition by De Morgan and has the same short circuit: remark is examined only if bookname is clean. The loop currently assigns a mutable list to bean.bookListInfos. A plain filterNot returns a read-only List, which might not fit the declared type of that property, so I finish with toMutableList. This costs one extra copy of one page of entries, which is negligible.

The function isFilter is itself a manual search loop, and any on blockList expresses it in one line. It stops at the first matching word, as the loop does, and returns false for an empty blocklist, so the comment above it stays true. The match remains a case-sensitive contains on the string.

As an example, take a blocklist with the single word foo, pagestart at 1, and a page with two entries: one named "foo tales" with an empty remark, and one named "Harbour" with the remark "calm". Under the present lines pagestart becomes 2, isComplete becomes false, and the list ends up holding only "Harbour". Under the new lines the values are the same. If the page contains only "foo tales", both forms leave an empty list with isComplete false, because the emptiness check still sees the unfiltered entry.

In addToBookshelf, the locals bookname, author, coverurl and bookUrl are each used once, as arguments to Book. Because the constructor call already uses named arguments, I pass the values there directly and move the comment about the "web" prefix next to bookUrl. The generated value has the same form, and the order handling that follows still works on the same book variable. I leave that handling alone, since its condition depends on the default order in Book, which still has to be checked before anyone simplifies it.

The imports follow from this: map and TypeToken lose their last uses, and onEach is needed. A test should pin down the order of the paging state and the filter, using a page that is entirely blocked and a page that is empty: both advance pagestart, but only the empty one sets isComplete to true. It should also check that a reply that is not a JSON object and an object that Gson rejects both fail with RuntimeException and leave pagestart alone.

@@ -9,7 +9,6 @@
 package com.lanrolor.fantasyhouse.ui.main.community.viewmodel
 
 import android.app.Application
-import com.google.gson.reflect.TypeToken
 import com.lanrolor.fantasyhouse.App
 import com.lanrolor.fantasyhouse.R
 import com.lanrolor.fantasyhouse.base.BaseViewModel
@@ -24,7 +23,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import rxhttp.wrapper.param.RxHttp
 import rxhttp.wrapper.param.toFtResponse
 
@@ -52,71 +51,49 @@
                 .add("page", page)
                 .toFtResponse()
                 .await()
-            val result: BookListDetailsResult? = if (json.isJsonObject()) {
-                try {
-                    GSON.fromJson<BookListDetailsResult>(
-                        json,
-                        object : TypeToken<BookListDetailsResult>() {}.type
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-            } else {
+            if (!json.isJsonObject()) throw RuntimeException()
+            val result = try {
+                GSON.fromJson(json, BookListDetailsResult::class.java)
+            } catch (e: Exception) {
+                e.printStackTrace()
                 null
             }
             emit(result ?: throw RuntimeException())
-        }.map { result ->
+        }.onEach { result ->
             for (info in result.bean.bookListInfos) {
                 // isadd is true when the shelf holds a book with the same name and author.
                 info.isadd = App.db.bookDao.getBook(info.bookname, info.author) != null
             }
-            result
-        }.map {
+        }.onEach { result ->
             // Advancing only after a successful page means the next collection fetches the
             // following page. isComplete is judged before filtering, so a page whose entries are
             // all blocked still counts as not complete.
             page.pagestart++
-            isComplete = it.bean.bookListInfos.isEmpty()
-            it
-        }.map {
+            isComplete = result.bean.bookListInfos.isEmpty()
+        }.onEach { result ->
             // 屏蔽一些词
-            val bean = it.bean
-            val bookListInfos = mutableListOf<BookListInfo>()
-            for (info in bean.bookListInfos) {
-                if (!isFilter(info.bookname) && !isFilter(info.remark)) {
-                    bookListInfos += info
-                }
-            }
-            bean.bookListInfos = bookListInfos
-            it
+            val bean = result.bean
+            bean.bookListInfos = bean.bookListInfos
+                .filterNot { isFilter(it.bookname) || isFilter(it.remark) }
+                .toMutableList()
         }.flowOn(Dispatchers.IO)
     }
 
     /**
      * Case-sensitive substring match; an empty blocklist filters nothing.
      */
-    private fun isFilter(s: String): Boolean {
-        for (word in blockList) {
-            if (s.contains(word)) return true
-        }
-        return false
-    }
+    private fun isFilter(s: String): Boolean = blockList.any { s.contains(it) }
 
 
     fun addToBookshelf(bookData: BookListInfo, function: (() -> Unit)?) {
         execute {
-            val bookname = bookData.bookname
-            val author = bookData.author
-            val coverurl = bookData.imgsourceurl
-            // The bookUrl is "web" followed by the current millisecond time.
-            val bookUrl = "web" + System.currentTimeMillis()
             val book = Book(
-                bookUrl = bookUrl,
+                // The bookUrl is "web" followed by the current millisecond time.
+                bookUrl = "web" + System.currentTimeMillis(),
                 origin = "web",
-                name = bookname,
-                author = author,
-                coverUrl = coverurl
+                name = bookData.bookname,
+                author = bookData.author,
+                coverUrl = bookData.imgsourceurl
             )// 暂存
             // A zero order puts the book after the shelf's highest, e.g. max 4 gives 5.
             if (book.order == 0) {
